The stock-in request body can only be assembled by hand today. Every caller creates each item and SKU entry, fills in the ids and counts, and wires the lists together. Nothing stops the same SKU from appearing twice under one item, the same item from appearing twice, or a SKU with a zero count from being submitted. The request model itself should be able to collect SKU counts one at a time. Repeated item and SKU ids should fold into a single entry with the counts summed, and counts of zero or less should be left out.

The class builds a two-level request body. `InputItemParams` holds `item_data`, a list of `ItemData`. Each `ItemData` pairs a string `item_id` with `sku_list`, and each `SkuData` in that list pairs a string `sku_id` with an int `sku_num`. The only way to fill this tree is through the setters. The stock-in and stock-out presenters each create `ItemData` and `SkuData` with the no-argument constructor, set the fields one by one, and hand finished lists to `setSku_list` and `setItem_data`.

That leaves every rule about what a valid body looks like to the callers. If a caller sees the same SKU twice, it produces two `SkuData` entries with the same `sku_id`. The same goes for two rows that belong to one `item_id`. A line the user left at zero still goes out with `sku_num` of 0. The model carries the request's meaning, a count per SKU per item, so folding duplicates and skipping empty counts belongs here and not in each presenter.

I want an incremental way to add counts. The outer class gets `addSku(item_id, sku_id, sku_num)`. It finds or creates the matching `ItemData` and delegates to `ItemData.addSku(sku_id, sku_num)`. That method finds or creates the matching `SkuData` and either adds to its count or appends a new entry. Both levels create their list on first use, because `item_data` and `sku_list` start out null. The outer class also gets `addItem(ItemData)`. It takes an item a caller has already built and feeds each of its SKU entries through the same path, so a prebuilt item gets merged and filtered too, not appended as is.

The setters could be made to normalise whatever list they receive. I don't want that, because `setItem_data` and `setSku_list` may also be used by whatever fills these models from JSON, and callers rely on them storing exactly the list they pass. So the setters, getters and field names stay untouched, and the new behaviour is opt-in through the new methods.

The request body's format is a constraint. `MModel` probably serialises these objects either by fields or by bean getters. Adding no new fields covers the first case. For the second, I avoid any method that looks like a getter, so nothing named `get...` or `is...` is introduced. I considered a total-count helper and left it out for this reason and to keep the change focused. The id comparison lives in a private static `sameId` helper on the outer class. It treats two nulls as equal, and the nested `ItemData` can reach it without exposing it.

For convenience, `ItemData` gains a constructor taking an item id, and `SkuData` gains one taking an id and a count. Declaring these would hide the implicit no-argument constructors that both presenters use, and that a reflective deserialiser probably needs as well. So both classes get an explicit empty constructor alongside the new one. Every existing `new InputItemParams.ItemData()` and `new InputItemParams.ItemData.SkuData()` keeps compiling.

Here is one example. Calling `addSku("5", "9", 2)` and then `addSku("5", "9", 3)` on a fresh `InputItemParams` gives one item with one SKU. `toString` prints `InputItemParams{item_data=[ItemData{item_id='5', sku_list=[SkuData{sku_id='9', sku_num=5}]}]}`. A caller that builds two `ItemData` objects for id 5 by hand and passes them to `setItem_data` still gets what it gets today: two entries with the same id and separate counts of 2 and 3. The new methods only change what a caller gets if it chooses to use them.

Here is a second example. On a fresh object, `addSku("5", "9", 0)` returns before touching anything, so `item_data` stays null and `toString` still prints `InputItemParams{item_data=null}`. A negative count is skipped the same way. No empty `ItemData` is created, because the count check runs before any lookup or list creation. If an `ItemData` passed to `addItem` has a null `sku_list`, nothing is added. Null entries inside a caller's list are skipped in both the merge loop and the copy loop, so a sloppy hand-built list cannot cause a NullPointerException.

`addItem` copies rather than keeps a reference. Changing the passed `ItemData` afterwards does not change the request body, which differs from `setItem_data`. Merging also changes counts inside entries the model already holds, which is what summing means, so the copy keeps the caller's object from being changed as a side effect. Order is preserved: items and SKUs appear in the order their ids are first seen, so the printed and serialised order stays predictable.

I also add `java.util.ArrayList` to the imports for the lazily created lists. I add two lines to the class comment saying the body can be assembled incrementally with merged duplicates and that counts of zero or less are not submitted. The existing `toString` comment stays accurate, because a null list still prints as null and the nesting is unchanged.

A test should cover these cases. Two `addSku` calls with the same item and SKU sum into one entry. The same item with different SKUs gives one item with two SKUs in insertion order. Zero and negative counts leave `item_data` null on a fresh object. `addItem` with duplicate SKU ids inside one item folds them. Mutating the `ItemData` after `addItem` leaves the body alone. Null ids are matched to each other and not to empty strings.

@@ -7,20 +7,84 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 保存进货信息提交数据
+ * 可通过addSku/addItem逐条追加，相同item_id与sku_id会合并数量，
+ * 数量不大于0的sku不会提交
  */
 
 public class InputItemParams extends MModel {
 
     private List<ItemData> item_data;
 
+    /**
+     * 追加某商品某sku的数量；已存在则累加，数量不大于0时忽略
+     */
+    public void addSku(String item_id, String sku_id, int sku_num) {
+        if (sku_num <= 0) {
+            return;
+        }
+        if (item_data == null) {
+            item_data = new ArrayList<ItemData>();
+        }
+        for (ItemData item : item_data) {
+            if (item != null && sameId(item.getItem_id(), item_id)) {
+                item.addSku(sku_id, sku_num);
+                return;
+            }
+        }
+        ItemData item = new ItemData(item_id);
+        item.addSku(sku_id, sku_num);
+        item_data.add(item);
+    }
+
+    /**
+     * 按sku逐条合并一个已组装好的商品，传入对象本身不会被保留
+     */
+    public void addItem(ItemData item) {
+        if (item == null || item.getSku_list() == null) {
+            return;
+        }
+        for (ItemData.SkuData sku : item.getSku_list()) {
+            if (sku != null) {
+                addSku(item.getItem_id(), sku.getSku_id(), sku.getSku_num());
+            }
+        }
+    }
+
 
     public static class ItemData extends MModel {
         private String item_id;
         private List<SkuData> sku_list;
+
+        public ItemData() {
+        }
+
+        public ItemData(String item_id) {
+            this.item_id = item_id;
+        }
+
+        /**
+         * 追加一条sku，同一sku_id的数量会合并；数量不大于0时忽略
+         */
+        public void addSku(String sku_id, int sku_num) {
+            if (sku_num <= 0) {
+                return;
+            }
+            if (sku_list == null) {
+                sku_list = new ArrayList<SkuData>();
+            }
+            for (SkuData sku : sku_list) {
+                if (sku != null && sameId(sku.getSku_id(), sku_id)) {
+                    sku.setSku_num(sku.getSku_num() + sku_num);
+                    return;
+                }
+            }
+            sku_list.add(new SkuData(sku_id, sku_num));
+        }
 
         @Override
         public String toString() {
@@ -48,6 +112,14 @@
 
         public static class SkuData extends MModel {
             private String sku_id;
+
+            public SkuData() {
+            }
+
+            public SkuData(String sku_id, int sku_num) {
+                this.sku_id = sku_id;
+                this.sku_num = sku_num;
+            }
 
             @Override
             public String toString() {
@@ -97,4 +169,8 @@
     public void setItem_data(List<ItemData> item_data) {
         this.item_data = item_data;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
